Incoming device frames can be lost on the receive path without any hint in the debug log: frames that are null or too short, and frames that arrive when nothing is ready to hand them to native code. Each lost frame should leave a log line giving the reason, so that missing traffic can be diagnosed. Delivery itself must not change.

comReceiveData logs every message on entry and then goes quiet about what becomes of it. A message that is null or shorter than eight characters fails the length condition and the method ends. A longer one is decoded and passed to recordReciveDataDiagnoseLog, but it reaches the native receiveData only if mInstance is set. If mInstance is null, nothing happens and nothing is said. That second case is the more misleading one, because the entry line and the diagnose record both suggest the frame was handled.

I want the two silent exits to speak up where they occur, so I give each condition an else branch. Turning the length check into an early return would also work, but it would re-indent the whole body for no gain in diagnostics. Extending the entry line is no use either, since the outcome is not known at that point. I write the lines with DebugLog.debug behind DebugLog.enabled, so no text is built when logging is off. The frame content is already in the entry line, so the new lines carry only the reason and a size. The comment above the length check says drops are not logged, which stops being true, so it has to be reworded.

Take "55AA00", which has six characters. At present the log shows only "---comReceiveData----:55AA00". With the new branch it is followed by "comReceiveData dropped, length=6". A null message now shows "---comReceiveData----:null" and nothing else; afterwards "comReceiveData dropped, message=null" follows. Null needs its own branch, because calling length() on it would throw in a path that is harmless today. A frame that passes the length check while mInstance is null gains "comReceiveData not forwarded, mInstance=null" with the byte count of the buffer that would have been delivered.

A test should pin down that null, a seven-character message and a missing instance each return normally and produce exactly one reason line when logging is enabled, and that an eight-character message does not produce the dropped line. It should also check that with an instance present, receiveData still gets the same buffer and length and neither new line appears. The cost is at most one extra line per lost frame, which seems acceptable given that every frame already logs one on entry.

@@ -46,7 +46,8 @@
 	 */
 	public static void comReceiveData(Context context ,String message){
 		DebugLog.info(TAG, "---comReceiveData----:" + message);
-		// Frames shorter than eight hex characters are dropped without any log of the drop.
+		// Frames shorter than eight hex characters are dropped; the else branch at the end logs
+		// the reason.
 		if (message != null && message.length() >= 8){
 			byte[] tempBuffer = ByteHexHelper.hexStringToBytes(message);
 
@@ -82,6 +83,19 @@
 		
 			if (null != mInstance) {
 				mInstance.receiveData(tempBuffer, tempBuffer.length);
+			} else {
+				// The frame is already in the diagnose log here, but native code never gets it.
+				if (DebugLog.enabled) {
+					DebugLog.debug(TAG, "comReceiveData not forwarded, mInstance=null, count="
+							+ tempBuffer.length);
+				}
+			}
+		} else if (DebugLog.enabled) {
+			// Nothing has been decoded or recorded for this frame.
+			if (message == null) {
+				DebugLog.debug(TAG, "comReceiveData dropped, message=null");
+			} else {
+				DebugLog.debug(TAG, "comReceiveData dropped, length=" + message.length());
 			}
 		}
 	}
